When a group is synced, a member who has removed their group nickname but is still in the group keeps the old nickname in the local relation store. Only people who have left the group are cleaned up, so the outdated name can stay there indefinitely and contradict the member's freshly synced row.

After a successful sync, the stored group nicknames should match what the server returned. Members with a nickname keep it, and members without one, or with an empty one, have no nickname relation left. The recorded list of group members must still include everybody.

The sync treats the fetched member list as the truth for the group, but it applies that idea to nickname relations only halfway. A relation is written when a member's `customized` object has a `group_nick_name` that is not JSON null. A relation is deleted only when its `userId` is missing from `customIds`. Since `customIds` holds every returned member id, the cleanup really asks whether the person is still in the group, not whether the person still has a nickname there.

That leaves a gap for someone who stays in the group and drops the nickname. If `customized` is null, or `group_nick_name` is absent or JSON null, the write is skipped, so nothing replaces the earlier relation. The cleanup then finds the id in `customIds` and keeps the relation. The `ChatUserInfoEntity` built in the same pass gets no nickname from this code, so the two local records disagree about the same member.

Take a member `u1` whose stored relation says "Captain" and who now comes back without `group_nick_name`. Under the present lines `customIds` contains `u1`, the condition `!customIds.contains(relation.userId)` is false, and "Captain" survives this sync and every later one like it. With a separate set of ids that came back with a nickname, `u1` is not in that set, the negated check is true, and the relation is passed to `deleteGroupUserRelations`. A member `u2` returned with "Goalie" is in the set, so that relation is written and kept as it is today.

The cleanup therefore needs its own collection, which I call `nicknamedIds`. Filtering `customIds` instead would be wrong, because that list also becomes `groupMemberIds`, and members without a nickname would vanish from the recorded membership. A `HashSet` suits the new collection, since it is only used for membership checks and its order does not matter. Someone who has left the group never enters it either, so the single condition covers both the old case and the new one.

Another option is to delete the relation inside the member loop, at the moment no nickname is found. That would need a lookup of the matching relation for each such member, because `deleteGroupUserRelations` is called here with a relation object, not with an id. The existing pass already loads the relations of the group and hands over exactly that object, so changing its condition is the smaller step and keeps all deletions in one place.

The empty string needs a decision. Today a `group_nick_name` of "" passes the null check, so `syncGroupUserRelationWith` is called with "" and `groupNickname` on the row is set to "". An empty nickname is no nickname to show, and it is probably one way the server expresses a cleared value. I will write the relation and record the id only when the text is not empty, so an older relation is removed in the cleanup. The row still receives "", because only the relation store is at fault. Text made only of spaces is still stored, since I see no reason to start judging what people type.

One assumption should be checked against the server: a missing `customized` or `group_nick_name` has to mean that the member has no nickname, and not that the field was left out of this response. Using a full member list to rebuild the group suggests it does. The cleanup also stays inside the branch for code 20000 with non-null data, so a rejected response still deletes nothing. The header comment and the comment above `customIds` both describe the old cleanup rule, so they have to change with it.

A test should start with stored relations for four people and return three of them: one with a nickname, one without the field and one with "". Only the first relation should remain, the departed person's relation should be gone as before, and `groupMemberIds` should list all three returned ids. A further case with `customized` set to null should lose its relation too, because that path skips the whole nickname block.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the local state of one group from the member list fetched from the server. Each member
- * becomes a chat user row, a member's group nickname is stored as a relation, and relations for
- * users no longer returned are deleted. The conversation entry then gets the group title, the
+ * becomes a chat user row and a member's non-empty group nickname is stored as a relation.
+ * Relations are deleted for users no longer returned and for members who have no group nickname
+ * any more. The conversation entry then gets the group title, the
  * avatar and the last sender's display name, the group info row is updated or inserted, and the
  * conversation is saved. Errors show a toast and post the target id to syncFailLiveData.
  */
@@ -39,9 +40,12 @@
         if (it.code == 20000 && it.data != null) {
             //群中用户集合
             val chatUserList = ArrayList<ChatUserInfoEntity>()
-            // customIds collects every returned member id; it drives the stale-relation cleanup
-            // below and becomes groupMemberIds.
+            // customIds collects every returned member id, with or without a group nickname, and
+            // becomes groupMemberIds.
             val customIds = ArrayList<String>()
+            // nicknamedIds collects only the members returned with a non-empty group nickname; it
+            // drives the stale-relation cleanup below.
+            val nicknamedIds = HashSet<String>()
             // Stays empty unless the current user's own member entry carries a non-null
             // group_mark; if several entries match, the last one wins because each match
             // overwrites it.
@@ -60,11 +64,17 @@
                 userBean.customized?.let { jsonObject ->
                     //设置用户群昵称
                     if (jsonObject.has("group_nick_name") && !jsonObject.get("group_nick_name").isJsonNull) {
-                        // A group_nick_name that is present and not JSON null is written both to
-                        // the relation store and to this row, before the rows are saved.
-                        WebserviceManager.getGroupUserRelationHelper().syncGroupUserRelationWith(
-                            userBean.msUserId, groupBean.groupId, jsonObject.get("group_nick_name").asString)
-                        chatUserInfo.groupNickname = jsonObject.get("group_nick_name").asString
+                        // A group_nick_name that is present and not JSON null is written to this
+                        // row before the rows are saved.
+                        val groupNickname = jsonObject.get("group_nick_name").asString
+                        chatUserInfo.groupNickname = groupNickname
+                        // An empty nickname counts as none: no relation is written for it, and
+                        // the cleanup below removes an older one.
+                        if (groupNickname.isNotEmpty()) {
+                            WebserviceManager.getGroupUserRelationHelper().syncGroupUserRelationWith(
+                                userBean.msUserId, groupBean.groupId, groupNickname)
+                            nicknamedIds.add(chatUserInfo.userId)
+                        }
                     }
                     //设置群备注名称
                     if (jsonObject.has("group_mark") && !jsonObject.get("group_mark").isJsonNull && chatUserInfo.userId == WebserviceManager.getUserId()) {
@@ -76,8 +86,10 @@
             ContactRoomHelper.getInstance().syncChatUserWith(chatUserList)
 
             //删除用户群昵称
+            // A relation is stale when its user has left the group, and also when the user is
+            // still a member but was returned without a group nickname. Neither is in nicknamedIds.
             WebserviceManager.getGroupUserRelationHelper().getGroupUserRelations(groupBean.groupId).forEach { relation ->
-                if (!customIds.contains(relation.userId)) {
+                if (!nicknamedIds.contains(relation.userId)) {
                     WebserviceManager.getGroupUserRelationHelper().deleteGroupUserRelations(relation)
                 }
             }
